Two spots in the AppLovin wrapper are harder to read than they need to be. The SDK key check buries a single yes/no answer under three nested ifs. It also writes the new key into a copy of the manifest metadata, which suggests the key gets changed when it never does. The post-init preload logic is nested three levels deep as well. I want both flattened so the code shows what it actually does, with every result unchanged.

ApplovinSdkKeyChanger starts `keyMatches` at false and then walks three nested conditions: metadata present, key present, value equal. Only the innermost else branch sets `keyMatches` to true. The other branch calls `bundle.putString("applovin.sdk.key", sdkKey)`. As the existing comment admits, `applicationInfo.metaData` is a copy, so that write has no effect on anything the SDK reads. It is a dead write that makes the method look as if it patches the key. The answer the method gives is a single boolean: the metadata exists, contains the key, and the key equals `sdkKey`. A short-circuit `&&` chain returned straight from the try block states that directly. The catch for `NameNotFoundException` keeps its `printStackTrace` and returns false. That matches today's result, because `keyMatches` was still false at that point.

I keep the `containsKey` test instead of relying on `getString` returning null. Without it, a null `sdkKey` against a manifest with no key would compare null to null and start returning true, where today it returns false. Dropping `putString` is the only semantic difference. PackageManager probably hands back a fresh ApplicationInfo on each call, so no caller can observe the dropped write. The method name stays because other code and tests call it. Take a manifest key of "applovin-sdk-key". Today, passing "applovin-sdk-key" returns true and passing "another-key" writes into the copied bundle and returns false. Afterwards the same inputs return true and false, and nothing is written. The test that asserts exactly these two results pins that down. I update the method's comment so it no longer describes a put.

The init callback has the same shape. First a network-name check, then inside it an `isJsonDone != 0` branch with the two flag-guarded loads, and an else branch that defers to `JsonData.AfterTaskComplete`. Guard clauses read better here. The lambda returns early when `AdNetworkName` is not "APPLOVIN". It then handles the pending-config case (`isJsonDone == 0`) by deferring and returning, and falls through to the two loads. The order before this is unchanged: the initialized flag is set, the log line is written, then `taskFinished` runs. A bare `return;` is valid because the listener returns void.

I considered turning the pending-config branch into a ternary or a helper. A ternary cannot hold statements, and a helper would just move the nesting somewhere else. Two early returns keep everything in one place and let each existing comment sit directly above the case it describes. I keep those comments, reworded only where they referred to an "otherwise" that no longer exists as an else. Flipping `!= 0` to `== 0` covers exactly the same values.

Some concrete cases. With `AdNetworkName` "ADMOB", the old code skips the whole outer if, and the new code returns right after `taskFinished`. No load happens either way. With "APPLOVIN" and `isJsonDone` 0, both versions register the deferred `AdManagement.LoadInterstitial` and load nothing directly. With "APPLOVIN", `isJsonDone` 1, interstitials enabled and rewarded ads disabled, both call only `LoadInterstitial(activity, null)`. Nothing outside these two methods needs to change.

@@ -79,22 +79,20 @@
             //Do Something When Initialized
             if (taskFinished != null) taskFinished.onTaskFinished();
             // Ads are preloaded only when the config names AppLovin as the active network;
-            // otherwise the SDK is initialized but nothing is requested here.
-            if (Objects.equals(AdNetworkName, "APPLOVIN")) {
-                //Init Loading After Json Has Finished
-                if (isJsonDone != 0) {
-                    // A nonzero isJsonDone means the JSON config has been processed, so the
-                    // enabled flags and ad unit ids can be read; each ad type loads only if its
-                    // flag is on.
-                    if (JsonData.EnabledInterstitial) LoadInterstitial(activity, null);
-                    if (JsonData.EnabledRewardedAd) LoadRewardedAd(activity, null);
-                } else {
-                    // While the config is still pending, loading is deferred to JsonData and
-                    // routed through AdManagement.LoadInterstitial instead of this class, so on
-                    // this path only an interstitial is requested.
-                    JsonData.AfterTaskComplete(activity, () -> AdManagement.LoadInterstitial(activity, null));
-                }
-            }
+            // for any other network the SDK is initialized but nothing is requested here.
+            if (!Objects.equals(AdNetworkName, "APPLOVIN")) return;
+            //Init Loading After Json Has Finished
+            if (isJsonDone == 0) {
+                // While the config is still pending, loading is deferred to JsonData and
+                // routed through AdManagement.LoadInterstitial instead of this class, so on
+                // this path only an interstitial is requested.
+                JsonData.AfterTaskComplete(activity, () -> AdManagement.LoadInterstitial(activity, null));
+                return;
+            }
+            // A nonzero isJsonDone means the JSON config has been processed, so the enabled
+            // flags and ad unit ids can be read; each ad type loads only if its flag is on.
+            if (JsonData.EnabledInterstitial) LoadInterstitial(activity, null);
+            if (JsonData.EnabledRewardedAd) LoadRewardedAd(activity, null);
         });
 
     }
@@ -102,26 +100,19 @@
     //------------------------------------Must Set AppLovinKey In Manifest Data--------------------------------------
     public static boolean ApplovinSdkKeyChanger(Activity activity, String sdkKey) {
         // Returns true only when the manifest's "applovin.sdk.key" already equals sdkKey. The
-        // metadata is a copy, so the put leaves the key that the SDK reads unchanged and returns
-        // false. Also false when there is no metadata, when the key is absent, or when the
-        // package lookup throws.
-        boolean keyMatches = false;
+        // metadata read here is a copy, so nothing is written back and the key that the SDK
+        // reads is never changed. False when there is no metadata, when the key is absent or
+        // different, or when the package lookup throws.
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                if (bundle.containsKey("applovin.sdk.key")) {
-                    if (!Objects.equals(bundle.getString("applovin.sdk.key"), sdkKey)) {
-                        bundle.putString("applovin.sdk.key", sdkKey);
-                    } else {
-                        keyMatches = true;
-                    }
-                }
-            }
+            return bundle != null
+                    && bundle.containsKey("applovin.sdk.key")
+                    && Objects.equals(bundle.getString("applovin.sdk.key"), sdkKey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return keyMatches;
     }
 
     //---------------------------------------Banner Ad-------------------------------------------------------------------
